The class of an earlier join application never comes back filled in. The Java field for it cannot be called "class", so it is named clazz, and the response key is read as "clazz". The server probably sends the same key the form submits, "class". When a user reopens an earlier application, the class stays empty while every other field is shown. The stored class should be read back. A response that does send "clazz" must still work.

The bean is filled straight from the communityadd/getInfo response. SchoolApi declares that call as returning a Flowable of BaseResponse<CommunityInfoBean>, so the JSON converter, probably Gson, fills these private fields by name. Every field in PersonInfo has a plain name that matches its key: orgId, name, phone, idcard, eduType, major, admissionDate and so on. The one exception is clazz. That spelling is a workaround because "class" is a Java keyword and cannot be a field name. With no annotation, though, the converter looks for a JSON key literally named "clazz".

The comment on PersonInfo says it carries the same fields the form submits. The submitted key for the class is almost certainly "class", because that is why the Java side had to rename it. So getClazz() returns null for a real earlier application. Take a response whose personInfo holds "class": "2021-3" next to "major": "Math". Today getMajor() returns "Math" and getClazz() returns null. The join screen keeps mPersonInfo from this bean, so it probably pre-fills every field except the class. A user whose application is under review (state 2) then sees an empty class even though one was stored.

The fix is to tell the converter which key the field stands for, and to keep the Java name clazz. NewJoinOrgActivity holds a PersonInfo and may call getClazz(), and renaming it could break that. I use SerializedName with value "class" and an alternate of "clazz". Gson takes whichever of the two keys appears in the object. With "class": "2021-3" the new lines give getClazz() == "2021-3". With "clazz": "2021-3", which only works today by accident, the result is still "2021-3", so nothing that reads correctly now gets worse.

I considered mapping the key by hand in a custom deserializer, or switching the whole converter to a naming policy. Both touch far more than this one mismatched field. They would also risk changing how orgId, eduType and the rest are read. A single annotation keeps the fix inside the bean, where the mismatch lives. It needs one new import, com.google.gson.annotations.SerializedName. Whether the converter really is Gson still has to be checked in the network setup. If it were a different library, its own key annotation would be the equivalent. The alternate attribute needs Gson 2.4 or later, which any recent Retrofit converter already brings.

Nothing else in the bean changes. The getters keep their names and return types, state, remark, orgs and eduTypes are untouched, and the submit side keeps sending whatever key it sends today. A short comment on the field records why it carries the annotation. A test should parse a small personInfo object once with "class" and once with "clazz" and assert that getClazz() returns the value in both cases. It should also assert that a personInfo with neither key still yields null.

@@ -1,4 +1,6 @@
 package com.garrario.module_home.entity;
+
+import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
@@ -63,6 +65,11 @@
         private String eduType;
         private String major;
         private String admissionDate;
+        /**
+         * The class; "class" cannot be a Java field name, so the key is mapped explicitly.
+         * "clazz" is still accepted for responses that use the Java spelling.
+         */
+        @SerializedName(value = "class", alternate = {"clazz"})
         private String clazz;
         private String graduationCertificate;
 
